Assembling the signed payload in the message formatter costs more than it should and is hard to follow. The status block is pushed in front of text that has already been collected, which shifts the whole buffer. The signature input is built as yet another full copy of the payload. The status code clears the collector's additional message in two places. The block markers are loose literals scattered through the method. Please restructure payload assembly into clear status, messages and signature steps. The payload must stay exactly the same byte for byte, because the server verifies it.

Today `format` collects every lifecycle's text into a single `StringBuilder msg`. Once it knows there is something to send, or that sending is forced, it calls `formatStatus`, which inserts the status at position 0 of that same builder. Then it takes `msg.toString()`, hashes `msgStr + "SIGNATURE_SALT_PLACEHOLDER"`, and returns `msgStr + "SIG;;" + digest`. The payload layout is therefore status, then messages, then the signature line. The code reaches that layout the long way round.

The cost sits in three spots. `msg.insert(0, ...)` has to move every character already collected, and the collected messages are the bulk of the payload. The salted string passed to `messageSignature` is a fresh copy of the entire payload plus the suffix, made only so it can be turned into bytes once. The final return concatenates the payload again. For a large batch of queued actions, that is several full-size copies per send on a mobile device.

Readability suffers too. `formatStatus` takes a `StringBuilder` and a `MessageSenderFuse` it never reads. It has two branches that both call `statusCollector.setAdditionalMessage(null)`, and its contract ("put in front of the buffer") is a side effect rather than a value. The markers "ST;;" and "SIG;;" and the hash suffix are inline literals, so the payload layout is only visible by reading the whole method.

My plan is to treat the payload as three parts built independently and joined once. A new private `collectMessages` gathers the lifecycle texts in queue order and skips nulls, exactly as the loop does now, and returns a string. `formatStatus` becomes a function that returns the status block and clears the additional message in one place after either branch. `format` then appends status and messages into one builder sized for the whole result. It takes the body string from that builder, hashes it, and appends "SIG;;" and the digest to the same builder. The markers and the suffix become the constants `STATUS_PREFIX`, `SIGNATURE_PREFIX` and `SIGNATURE_SUFFIX`, each holding exactly the literal it replaces.

To avoid building body-plus-suffix, `messageSignature` takes varargs parts and feeds each one to `md.update` in order. SHA-256 over successive updates equals SHA-256 over the concatenated bytes. The only question is whether encoding the parts separately gives the same bytes as encoding their concatenation. I pass the body and the suffix as the two parts, and the suffix begins with a plain ASCII letter. A surrogate pair therefore cannot straddle the boundary, and the bytes are identical to today's `(msgStr + suffix).getBytes()`. I deliberately do not hash status and messages as separate parts. A pair split between them would encode differently, and the single body string sidesteps that. `getBytes()` keeps the platform default charset so the digest cannot shift.

I considered keeping the single builder and appending the status at the end behind some marker. That changes the layout the server parses, so it is out. I also considered building the status first and appending messages after it. That breaks the ordering rule the comment states: the status is prepared last so that counters updated while the lifecycles format their messages are current. In the new version the messages are still collected before `formatStatus` runs. Only the placement in the buffer differs, not the order of calls.

The order of calls on the status collector must also stay put. In the DATA branch `toDataFormat()` still runs before `setAdditionalMessage(null)`. In the other branch `getHeaders()` and then `toString()` still run before it. Moving the reset after the if/else keeps that sequence. The status is now held as a `String`. For DATA I wrap the call in `String.valueOf`, which yields the same text that `insert(0, ...)` would have produced, including "null" for a null result.

The emptiness rule carries over unchanged. Previously `emptyMessage` was `msg.length() == 0` after appending only non-null parts. Now the test is `messages.length() > 0` on the collected string, so a lifecycle returning an empty string still counts as nothing to send. With `anyway` false and no text, the method still logs "no messages to send at this point" and returns null. The outer fuse check, `anyway || !messageSenderFuse.hasReachedTrafficLimits()`, is untouched, so a fused sender still gets null without the queues being asked to format anything.

Take a SERVER executor with one lifecycle returning "A;;x\n", headers "h" and collector text "s". Today the builder holds "A;;x\n", then after the insert it holds "ST;;h\ns\nA;;x\n". The digest covers that string followed by the suffix, and the result is that string plus "SIG;;" plus 64 hex characters. With the new code, `formatStatus` returns "ST;;h\ns\n", the body is the same "ST;;h\ns\nA;;x\n", the digest input bytes are the same, and the returned string is identical. Now take `anyway` true with every lifecycle returning null. Both versions produce only the status block followed by the signature line, and both clear the additional message.

Callers are unaffected. `MessageSender` calls the public `format` with the same five arguments and receives the same string or null. `getCh` is used elsewhere for the status line and the crash report, and it is not touched. `formatStatus` and `messageSignature` are private, so changing their parameters concerns nobody else. The file's header comment and the inline comment about what the hash covers both describe the old mechanics, so I reword them to match: the status is built by `formatStatus` and placed in front by `format`, and the hash is fed the body and then the fixed suffix.

Sizing the builder up front with the status length, the messages length, the signature prefix length and 64 for the digest means the final appends do not reallocate. Hex output is always 64 characters, because 32 digest bytes are rendered as two padded digits each. If the algorithm is missing, the digest is an empty string and the builder simply has spare room, which is harmless.

A test should pin the layout against an independent computation. For a SERVER payload it should check that the result starts with "ST;;" followed by the headers. It should check that the text before "SIG;;" equals status plus messages, and that the 64-character tail equals the SHA-256 hex of that text followed by the fixed suffix. A second case with `anyway` true and empty queues should check the status-only payload and that the collector's additional message ends up null. The existing check that a fused sender yields null stays valid as is.

@@ -1,8 +1,8 @@
 /*
  * Assembles the final signed payload from several message lifecycles. format gathers each
- * lifecycle's formatted text. If any text was gathered, or sending is forced, format puts a status
- * block in front through formatStatus and appends a SHA-256 signature line built by
- * messageSignature. getCh is a standalone numeric transform of a string key.
+ * lifecycle's formatted text through collectMessages. If any text was gathered, or sending is
+ * forced, format places the status block built by formatStatus in front and appends a SHA-256
+ * signature line built by messageSignature. getCh is a standalone numeric transform of a string key.
  */
 package com.hp.rum.mobile.messagesender.formatter;
 
@@ -18,6 +18,12 @@
 
 public class MessageFormatter {
 	private static final String TAG = RMSettings.LOG_TAG_PREFIX + ".MessageFormatter";
+	// payload layout: status block, messages, then the signature line
+	private static final String STATUS_PREFIX = "ST;;";
+	private static final String SIGNATURE_PREFIX = "SIG;;";
+	private static final String SIGNATURE_SUFFIX = "SIGNATURE_SALT_PLACEHOLDER";
+	// hex length of a SHA-256 digest
+	private static final int SIGNATURE_LENGTH = 64;
 	/**
 	 * Returns null when the fuse reports traffic limits or nothing was collected, unless anyway is
 	 * set, which forces a status-only payload.
@@ -25,22 +31,19 @@
 	public String format(RMMsgLifeCycle queues[], StatusCollector statusCollector, MessageSenderFuse messageSenderFuse,boolean anyway, MessageSender.MessageExecutorTypes MessageExecutorType) {
 		RLog.log('d', TAG , String.format("format(): out of %s queues", queues.length));
 		if (anyway || !messageSenderFuse.hasReachedTrafficLimits()) {
-			StringBuilder msg = new StringBuilder();
-			boolean emptyMessage = true;
-			// collect action messages of all queues into one buffer
-			for (RMMsgLifeCycle mc : queues) {
-				String msgPart = mc.format(statusCollector, messageSenderFuse);
-				if(msgPart != null)
-					msg.append(msgPart);
-			}
-			emptyMessage = msg.length() == 0;
-			if (anyway || !emptyMessage) {
-			    // prepare the status message (do it last to make sure statuses are up to date)
-				formatStatus(msg, statusCollector, messageSenderFuse, MessageExecutorType);
-				String msgStr = msg.toString();
-				// The hash covers the payload plus a fixed suffix, but only the payload and the
+			// collect action messages of all queues
+			String messages = collectMessages(queues, statusCollector, messageSenderFuse);
+			if (anyway || messages.length() > 0) {
+			    // prepare the status block (do it last to make sure statuses are up to date)
+				String status = formatStatus(statusCollector, MessageExecutorType);
+				StringBuilder payload = new StringBuilder(status.length() + messages.length()
+						+ SIGNATURE_PREFIX.length() + SIGNATURE_LENGTH);
+				payload.append(status).append(messages);
+				String body = payload.toString();
+				// The hash is fed the body and then a fixed suffix, but only the body and the
 				// hex digest are returned.
-				return msgStr + "SIG;;" + messageSignature(msgStr + "SIGNATURE_SALT_PLACEHOLDER");
+				String signature = messageSignature(body, SIGNATURE_SUFFIX);
+				return payload.append(SIGNATURE_PREFIX).append(signature).toString();
 			} else {
 				RLog.logTag('d', TAG , "no messages to send at this point");
 			}
@@ -48,20 +51,36 @@
 		return null;
 	}
 
-	private void formatStatus(StringBuilder msg, StatusCollector statusCollector, MessageSenderFuse messageSenderFuse, MessageSender.MessageExecutorTypes executorType) {
-		// Both branches put the status in front of the messages and then clear the collector's
-		// additional message.
+	/**
+	 * Appends the formatted text of every lifecycle in queue order, skipping those that return
+	 * null; the result is an empty string when none had anything to send.
+	 */
+	private String collectMessages(RMMsgLifeCycle queues[], StatusCollector statusCollector, MessageSenderFuse messageSenderFuse) {
+		StringBuilder messages = new StringBuilder();
+		for (RMMsgLifeCycle mc : queues) {
+			String msgPart = mc.format(statusCollector, messageSenderFuse);
+			if(msgPart != null)
+				messages.append(msgPart);
+		}
+		return messages.toString();
+	}
+
+	/**
+	 * Builds the status block that leads the payload, then clears the collector's additional
+	 * message since it is now part of that block.
+	 */
+	private String formatStatus(StatusCollector statusCollector, MessageSender.MessageExecutorTypes executorType) {
+		String status;
 		if(executorType == MessageSender.MessageExecutorTypes.DATA) {
-			msg.insert(0, statusCollector.toDataFormat());
-			statusCollector.setAdditionalMessage(null);
+			status = String.valueOf(statusCollector.toDataFormat());
 		}
 		else {
-			String status = "ST;;";
+			status = STATUS_PREFIX;
 			status += statusCollector.getHeaders() + "\n";
 			status += statusCollector.toString() + "\n";
-			statusCollector.setAdditionalMessage(null);
-			msg.insert(0, status);  // add status to the beginning
 		}
+		statusCollector.setAdditionalMessage(null);
+		return status;
 	}
 	
     /**
@@ -85,11 +104,17 @@
         return result;
     }
 
-	private String messageSignature(String msg) {
+	/**
+	 * Hex SHA-256 digest of the parts fed in order, equal to the digest of their concatenation
+	 * as long as no surrogate pair is split between two parts.
+	 */
+	private String messageSignature(String... parts) {
 		String result = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			md.update(msg.getBytes());
+			for (String part : parts) {
+				md.update(part.getBytes());
+			}
 			byte byteData[] = md.digest();
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < byteData.length; i++) {
